When a network channel reports a protocol code or connection status the channel list does not recognise, the row shows only a generic text and the actual value is lost. Leave a diagnostic trail identifying the channel and raw value, without flooding the log during scrolling.

Both fallback branches of the row binding throw information away. The `default` for the protocol writes `R.string.unknown` into `tv_channel_status`, and the `default` for the connection status writes `R.string.tips_wifi_disconnect` in the offline colour. In neither case does the value that led there survive. The second is the more misleading one, because an unrecognised status looks on screen just like a wifi problem. Someone looking into a recorder with newer or differently spelled values has nothing to go on.

I want a warning in each of those two branches, carrying the channel id and the raw value. Logging every status would bury the interesting cases, so only the fallbacks speak. Changing the displayed text would also expose the value, but it would put protocol strings in front of users, so the row keeps its present texts and colours. `getView` runs every time a row is bound, so a bare `Log.w` there would repeat on each scroll and refresh. I therefore remember the messages already written in a set held by the adapter and write only new ones. Using the whole message as the key means that two channels with the same odd value each get a line, and one channel moving from one odd value to another gets a second line.

Take channel "2" with protocol code "9". Today the row shows the unknown string and nothing else happens. Afterwards the row is the same and the log has "Channel 2: unknown protocol type '9'" once, however often the row is rebound. If its status is "sleep timeout" and reaches the fallback, the row still shows the wifi tip, and the log adds "Channel 2: unknown status 'sleep timeout'". The quotes make stray spaces in a value easy to spot.

The set lives as long as the adapter, so a fresh adapter reports again, which suits a newly opened screen. It should stay small, since it grows only with distinct channel and value pairs. If a value goes away and later returns within the same adapter, it is not reported again; I accept that. A test should pin down that binding the same unrecognised channel twice gives one warning per field, that a different value gives another, and that the fallback texts are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,9 +20,24 @@
 import com.velleno.p6slite.R;
 import com.velleno.p6slite.model.ChannelDetailsInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HVRChannelAdapter extends ChannalAdapter {
+    private static final String TAG = "HVRChannelAdapter";
+
+    // Warnings already written by this adapter; rows are rebound on every scroll, so each distinct
+    // message is logged only once.
+    private final Set<String> loggedWarnings = new HashSet<>();
+
     public HVRChannelAdapter(Context context) {
         super(context);
+    }
+
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
@@ -106,6 +122,8 @@
                         break;
                     default:
                         holder.tv_channel_status.setText(mContext.getString(R.string.unknown));
+                        warnOnce("Channel " + mChannelDetailsInfo.getChannelID()
+                                + ": unknown protocol type '" + mChannelDetailsInfo.getProtocolType() + "'");
                         break;
                 }
 
@@ -158,6 +176,8 @@
                     default:
                         holder.tv_channel_connect.setTextColor(mContext.getResources().getColor(R.color.channel_offline));
                         holder.tv_channel_connect.setText(mContext.getString(R.string.tips_wifi_disconnect));
+                        warnOnce("Channel " + mChannelDetailsInfo.getChannelID()
+                                + ": unknown status '" + mChannelDetailsInfo.getStatus() + "'");
                         break;
                 }
             }
